The alarm screen tests repeat the same small steps in many places. They tap the add button, read the last start-for-result intent, count the adapter's rows and read row ids, each written out in full every time. Checking a scheduled alarm forces each caller to pick the right entry from the shadow AlarmManager first. One test has hand-written ordering logic for this, and the others fall back on `get(0)`. The tests should read as steps on the screen, and finding a row's alarm should be done in one place. Every existing check must stay at least as strict.

The test class drives the alarm list through a few helpers, but many small operations are still spelled out inline. `activity.findViewById(R.id.add_alarm).performClick()` appears in `add` and twice more in the recreation and cancellation tests. `list.getAdapter().getCount()` appears in four assertions, and `list.getAdapter().getItemId(...)` in three. `shadowOf(activity).getNextStartedActivityForResult().intent` is written once in `edit` and again in the clock-setting test. None of this is wrong, but each copy is something a reader has to parse. Each copy would also have to change if, say, the add button got a different id.

The more awkward duplication is in checking scheduled alarms. `assertScheduled` takes a `ScheduledAlarm` plus a row position, so every caller first has to find the right alarm. Two callers can only do that by asserting the list has one entry and passing `alarms().get(0)`. The two-alarm test cannot, so it works out a `morningFirst` flag from the first alarm's request code and uses a ternary to pick an index for each row. The comment above it admits why: the order of the shadow's list is not something the test should rely on. That concern belongs inside the assertion, not in each test that calls it.

So I want `assertScheduled(pos, hour)` to find the alarm itself. It walks `alarms()` and keeps the candidate whose PendingIntent request code equals the row's id. The tie between request code and row id is already the premise of the old helper, which asserts exactly that equality. Moving the lookup inside keeps that premise and drops the need for the caller to know list order.

This must not loosen anything. The old helper asserted equality between the row id and the given alarm's request code. The new one fails with a message if no alarm carries that id. It also fails if a second alarm carries it, checked by `assertNull` before each assignment. In the single-alarm tests the callers still assert `alarms().size()` is 1 first, so "exactly one alarm, and it matches row 0" is the same condition as before. In the two-alarm test the size assertion of 2 stays. Each row must then match exactly one alarm, so both alarms are accounted for. That is at least as strict as the old ternary.

Take the two-alarm case with the shadow returning Evening's alarm first. Today `morningFirst` is false, so `alarms.get(1)` is checked against row 0 with hour 7 and `alarms.get(0)` against row 1 with hour 19. With the new helper, `assertScheduled(0, 7)` scans both entries and picks the one whose request code is `id(0)`, whatever its position. The result is the same pair of checks without the flag.

Now suppose the scheduler gave both alarms row 0's id. Today `morningFirst` is true, and the second call fails on the request-code equality for row 1. With the new helper, `assertScheduled(0, 7)` already fails on the second match with "second alarm for row 0". So the defect is reported earlier and named more plainly.

There is a type detail. `getRequestCode()` returns an int and `getItemId` a long. The old `assertEquals` compared them as longs. The new `==` widens the int to long in the same way, so an id that only matches after truncation still fails as before.

For the smaller repetitions, I add private helpers beside `add`. `tapAdd` clicks the add button. `tapRow(pos)` performs the item click with the same `null` view and id `0` that the tests pass now. `nextStarted` returns the last start-for-result intent, `count` returns the adapter's count, and `id(pos)` returns the row id. `tapAdd` has no arguments and returns nothing, so `add` and the cancellation test can pass `this::tapAdd` straight to `edit` as the `Runnable`. The recreation test's lambdas become `tapAdd(); recreate.run();` and `tapRow(0); recreate.run();`.

The helpers read the `activity` and `list` fields at the moment they are called, just as the inline code does. This matters in the recreation test. There the `recreate` runnable reassigns both fields inside the tap, and `edit` then reads the started intent from the new activity. `nextStarted` reads `activity` when `edit` calls it, after the tap, so the intent still comes from the recreated instance as it does today.

I considered folding the clock-setting test's start-and-return sequence into a generic launcher shared with `edit`. But that test builds a different activity, clicks a preference rather than filling fields, and deliberately returns a plain cancel with null data. A shared launcher would need parameters for each of those differences, which is more machinery than two identical lines justify. The test only needs `nextStarted()` for the intent, and the rest stays explicit.

Other things follow from this. `assertNull` and `assertNotNull` need static imports next to the existing assertion imports. The comment about request codes tying alarms to rows moves into the loop, where the comparison now happens. The `morningFirst` comment goes away, because its point now lives in the helper's doc comment. The local `List<ScheduledAlarm> alarms` in the first test is no longer needed, but `List` is still used by `alarms()` and in the notification test, so the import stays. The notification test still reads `alarms().get(0)` for its saved intent, since it wants the operation, not a scheduling check, and only one alarm exists there.

After the change, every `assertScheduled` call names only a row and an hour. Every remaining size assertion keeps its value: 2 in the first test, 1 and 0 in the edit and delete tests. The duplicate test compares `id(0)` with `id(1)` through the same `assertNotEquals` on two longs. No expected string, count or hour changes anywhere.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,7 @@
         tap.run();
         // The started intent is kept so that receiveResult can match the result to the request the
         // activity made.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = nextStarted();
         EditAlarm edit = Robolectric.buildActivity(EditAlarm.class, started).setup().get();
         ((EditText) edit.findViewById(R.id.alarm_title)).setText(title);
         ((TimePicker) edit.findViewById(R.id.alarm_time)).setCurrentHour(hour);
@@ -91,7 +93,30 @@
      * Adds an enabled alarm at hour:00 through the add button and save.
      */
     private void add(String title, int hour) {
-        edit(() -> activity.findViewById(R.id.add_alarm).performClick(), title, hour, true, R.id.alarm_save);
+        edit(this::tapAdd, title, hour, true, R.id.alarm_save);
+    }
+
+    private void tapAdd() {
+        activity.findViewById(R.id.add_alarm).performClick();
+    }
+
+    /** Taps the row at pos, which opens EditAlarm on that alarm. */
+    private void tapRow(int pos) {
+        list.performItemClick(null, pos, 0);
+    }
+
+    /** The intent of the last start-for-result made by the current activity. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private int count() {
+        return list.getAdapter().getCount();
+    }
+
+    /** The stored id of the row at pos. */
+    private long id(int pos) {
+        return list.getAdapter().getItemId(pos);
     }
 
     /** The row's time, title and state as shown. */
@@ -110,13 +135,23 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** Checks a daily RTC_WAKEUP alarm for the row's id, due within a day at hour:00. */
-    private void assertScheduled(ScheduledAlarm a, int pos, int hour) {
+    /**
+     * Finds the one scheduled alarm for the row's id, without relying on the order of the shadow's
+     * list, and checks it is a daily RTC_WAKEUP alarm due within a day at hour:00.
+     */
+    private void assertScheduled(int pos, int hour) {
+        ScheduledAlarm a = null;
+        for (ScheduledAlarm candidate : alarms()) {
+            // The alarm's PendingIntent request code equals the row's id, which ties each scheduled
+            // alarm to one stored row.
+            if (shadowOf(candidate.operation).getRequestCode() == id(pos)) {
+                assertNull("second alarm for row " + pos, a);
+                a = candidate;
+            }
+        }
+        assertNotNull("no alarm for row " + pos, a);
         assertEquals(AlarmManager.RTC_WAKEUP, a.type);
         assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
-        // The alarm's PendingIntent request code equals the row's id, which ties each scheduled
-        // alarm to one stored row.
-        assertEquals(list.getAdapter().getItemId(pos), shadowOf(a.operation).getRequestCode());
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(a.triggerAtTime);
         // Comparing minutes of the day checks the minute too, so hour 7 must mean exactly 07:00,
@@ -152,13 +187,9 @@
         assertEquals("07:00 Morning On", row(0));
         assertEquals("19:00 Evening On", row(1));
         assertEquals(View.GONE, emptyView());
-        List<ScheduledAlarm> alarms = alarms();
-        assertEquals(2, alarms.size());
-        // The order of the shadow's list is not relied on; the first alarm's request code decides
-        // which entry belongs to row 0.
-        boolean morningFirst = shadowOf(alarms.get(0).operation).getRequestCode() == list.getAdapter().getItemId(0);
-        assertScheduled(alarms.get(morningFirst ? 0 : 1), 0, 7);
-        assertScheduled(alarms.get(morningFirst ? 1 : 0), 1, 19);
+        assertEquals(2, alarms().size());
+        assertScheduled(0, 7);
+        assertScheduled(1, 19);
 
         // A new adapter over the application context rereads what was saved, showing the rows
         // persist beyond the activity.
@@ -179,25 +210,25 @@
         // Recreating between the tap and the result means the result reaches the new instance,
         // which must still add the row; the second edit targets row 0 in the same way.
         edit(() -> {
-            activity.findViewById(R.id.add_alarm).performClick();
+            tapAdd();
             recreate.run();
         }, "Morning", 7, true, R.id.alarm_save);
         edit(() -> {
-            list.performItemClick(null, 0, 0);
+            tapRow(0);
             recreate.run();
         }, "Noon", 12, true, R.id.alarm_save);
 
         // A single row at noon shows the edit replaced the added alarm rather than adding another.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count());
         assertEquals("12:00 Noon On", row(0));
     }
 
     @Test
     public void cancelledAddChangesNothing() {
         // Cancel must leave no row, the empty message showing and nothing scheduled.
-        edit(() -> activity.findViewById(R.id.add_alarm).performClick(), "Never", 9, true, R.id.alarm_cancel);
-
-        assertEquals(0, list.getAdapter().getCount());
+        edit(this::tapAdd, "Never", 9, true, R.id.alarm_cancel);
+
+        assertEquals(0, count());
         assertEquals(View.VISIBLE, emptyView());
         assertEquals(0, alarms().size());
     }
@@ -205,12 +236,12 @@
     @Test
     public void editChangesRowAndItsAlarmAndOffCancelsIt() {
         add("Morning", 7);
-        edit(() -> list.performItemClick(null, 0, 0), "Noon", 12, true, R.id.alarm_save);
-
-        assertEquals(1, list.getAdapter().getCount());
+        edit(() -> tapRow(0), "Noon", 12, true, R.id.alarm_save);
+
+        assertEquals(1, count());
         assertEquals("12:00 Noon On", row(0));
         assertEquals(1, alarms().size());
-        assertScheduled(alarms().get(0), 0, 12);
+        assertScheduled(0, 12);
 
         // Context item 0 opens the same editor; saving with enabled unchecked keeps the row, marks
         // it Off and cancels its alarm.
@@ -227,7 +258,7 @@
 
         assertEquals("07:00 Morning (copy) On", row(1));
         // The copy gets its own id, and with it its own request code and alarm.
-        assertNotEquals(list.getAdapter().getItemId(0), list.getAdapter().getItemId(1));
+        assertNotEquals(id(0), id(1));
         assertEquals(2, alarms().size());
         assertEquals(2, new AlarmAdapter(app).getCount());
     }
@@ -240,10 +271,10 @@
         // its 19:00 alarm.
         contextMenu(1, 0);
 
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count());
         assertEquals("19:00 Evening On", row(0));
         assertEquals(1, alarms().size());
-        assertScheduled(alarms().get(0), 0, 19);
+        assertScheduled(0, 19);
 
         contextMenu(1, 0);
         assertEquals(View.VISIBLE, emptyView());
@@ -272,7 +303,7 @@
     public void clockSettingChangesRowTimesOnReturn() {
         add("Evening", 19);
         activity.findViewById(R.id.setting).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = nextStarted();
         Preferences prefs = Robolectric.buildActivity(Preferences.class, started).setup().get();
         // Clicking the 24-hour item turns the setting off, since setUp turned it on.
         prefs.findViewById(R.id.pref_24_hour).performClick();
